Some payment errors can be put right on the spot: the host connection can be restored, the card inserted instead of tapped, the reader reconnected, a forgotten card removed, or a different card tried. Today an error condition only offers display text and protocol strings, so a payment screen that wants to guide the person at the terminal has to recognise each condition itself. Let every error condition tell callers which next step, if any, can resolve it, and say clearly when there is none. Existing texts, Nexo responses and network names must stay as they are.

Each condition in this interface describes itself through asUiString, and for the singleton objects that is a fixed string resource. UnreachableHost returns ippm_error_condition_transaction_failed_retry_connection, NoSCRPConnected returns ippm_error_condition_transaction_declined_reconnect_reader, and CardLeftInside returns ippm_error_condition_card_was_left_in_reader. These resource names show that the condition already implies a remedy, but the remedy only exists as translated text. Code that receives the condition cannot act on it, for example to choose an illustration or a button.

The protocol-facing strings do not fill this gap. The header comment says that getNetworkName folds several card-interaction failures into "Refusal", so a caller that looks at the network name cannot separate a card that should be inserted from a genuine decline. The same comment says that getAdditionalResponseForNexo passes through only literal UiString.Value text, except for Refusal, and a resource string is not literal text. Neither method is meant to guide a person anyway, since both serve a message format.

ContactlessUnavailable shows the problem best. Its text is ippm_checkoutpos_present_result_message_declined, which by its name is a plain decline message. The type name says that only the contactless route is closed, but nothing in the value it returns says so. A screen that wants to suggest inserting the card has to test for ContactlessUnavailable explicitly, and then repeat the exercise for InsertSwipeCardRequired and TooManyTaps.

I want the condition itself to answer the question, so I add a nested enum, RecoveryAction, and a method, getRecoveryAction, on the interface. An enum fits better than another UiString, because a caller needs a value it can branch on, and the wording is already covered by asUiString. It also fits better than a boolean such as "can be retried". Reconnecting a reader and trying another card are different instructions, and a boolean would send callers straight back to checking types.

There are two ways to attach the value to the conditions. One is a single when over all types, as getNetworkName does. The other is an override in each condition, as asUiString does. I choose the override, because the next step and the displayed text have to agree, and they are easiest to keep in agreement when they sit in the same object. Someone who changes the text of NoSCRPConnected then sees RECONNECT_READER directly below it.

The price of that choice is the default. A when without an else branch makes the compiler demand a decision for each new condition, while a method with a default body does not. I accept this because the default is NONE, which makes no promise. A new condition whose author forgets the override gives no guidance, which is what every condition gives today, and it never gives wrong guidance. Making the method abstract would force the decision, but it would also repeat the same NONE line in every condition that has no remedy.

Only conditions whose type fixes the remedy get an override. UnreachableHost reports RESTORE_CONNECTION. InsertSwipeCardRequired, TooManyTaps and ContactlessUnavailable report INSERT_OR_SWIPE_CARD. NoSCRPConnected reports RECONNECT_READER, CardLeftInside reports REMOVE_CARD, and InvalidCard reports USE_ANOTHER_CARD. TooManyTaps is the least obvious of these: I read it as meaning that further taps will not help, so another way of reading the card is probably the right advice.

Conditions that carry a caller-supplied message stay at NONE on purpose. Callers build DeviceOut and UnavailableService from the text of a configuration error, so the type alone does not say what would help, and a fixed answer could contradict the message on the screen. TransactionLimitReached and DeviceMutualAuthError also stay at NONE, because nothing in those types points to a step that the person at the terminal could take.

I name the connection step RESTORE_CONNECTION rather than something like RETRY. The text resource speaks of retrying the connection, and an unreachable host does not by itself prove what happened to the payment. The enum comment therefore says that the step concerns the connection and makes no statement about the outcome of the payment. Similarly, INSERT_OR_SWIPE_CARD is advice about the card and not a claim that the current device has a chip or magnetic stripe reader. A tap-only device has to decide for itself whether to show it, and the comment on that constant says so.

Two examples show the difference. For InsertSwipeCardRequired, asUiString returns the resource ippm_card_reader_payment_status_contactless_limit_reached, and that text is all a screen can use now; afterwards it returns the same resource, and getRecoveryAction returns INSERT_OR_SWIPE_CARD. For TransactionLimitReached, getNetworkName returns "TransactionLimitReached" both now and afterwards, and getRecoveryAction returns NONE, so a caller can tell that there is no step to offer without knowing the type.

Existing callers should not notice anything. The new method has a body, so no condition is forced to implement it, and RecoveryAction is not itself an ErrorCondition, so code that branches on the condition types gets no new case to handle. The tap-to-pay code already passes conditions around under the general ErrorCondition type, for instance in KernelTerminatedByCondition, and this is where a method on the interface is more useful than a helper for individual types. I also extend the header comment, since it summarises what the interface offers, and I state there that the new value is advice for the screen and is never sent.

A test should pin the action for each of the seven overriding conditions. It should check NONE for TransactionLimitReached, for Cancel and for a Refusal with an additional response, so that nobody later turns a decline into an invitation to try again. It is also worth asserting that the network name and the Nexo additional response of ContactlessUnavailable are the same as before, because this is the condition whose advice differs most from its displayed text. A loop over all conditions would add little, since NONE is a legitimate answer and the loop could not tell it from a forgotten override.

@@ -5,6 +5,9 @@
  * strings from the variant. getAdditionalResponseForNexo passes through only literal
  * UiString.Value text, except for Refusal, which supplies its own field. getNetworkName maps each
  * variant to a network name, folding several card-interaction failures into "Refusal".
+ * getRecoveryAction is meant for the payment screen instead: it names the step that can resolve the
+ * condition. It defaults to NONE, is overridden next to the text it has to agree with, and is never
+ * sent in a protocol message.
  */
 package com.adyen.ipp.api.internal.payment.error
 
@@ -93,6 +96,8 @@
     data object UnreachableHost : ErrorCondition {
         override fun asUiString(): UiString =
             UiString.Resource(R.string.ippm_error_condition_transaction_failed_retry_connection)
+
+        override fun getRecoveryAction(): RecoveryAction = RecoveryAction.RESTORE_CONNECTION
     }
 
     data object Cancel : ErrorCondition {
@@ -102,10 +107,18 @@
     data object InsertSwipeCardRequired : ErrorCondition {
         override fun asUiString(): UiString =
             UiString.Resource(R.string.ippm_card_reader_payment_status_contactless_limit_reached)
+
+        override fun getRecoveryAction(): RecoveryAction = RecoveryAction.INSERT_OR_SWIPE_CARD
     }
 
     data object TooManyTaps : ErrorCondition {
         override fun asUiString(): UiString = UiString.Resource(R.string.ippm_transaction_too_many_taps)
+
+        /**
+         * Another tap does not help once this condition is reached, so the card has to be read in
+         * a different way.
+         */
+        override fun getRecoveryAction(): RecoveryAction = RecoveryAction.INSERT_OR_SWIPE_CARD
     }
 
     data object EnablementTokenError : ErrorCondition {
@@ -119,11 +132,19 @@
     data object ContactlessUnavailable : ErrorCondition {
         override fun asUiString(): UiString =
             UiString.Resource(R.string.ippm_checkoutpos_present_result_message_declined)
+
+        /**
+         * The text is a plain decline message, so this is the only hint that the same card may
+         * still work when it is not tapped.
+         */
+        override fun getRecoveryAction(): RecoveryAction = RecoveryAction.INSERT_OR_SWIPE_CARD
     }
 
     data object NoSCRPConnected : ErrorCondition {
         override fun asUiString(): UiString =
             UiString.Resource(R.string.ippm_error_condition_transaction_declined_reconnect_reader)
+
+        override fun getRecoveryAction(): RecoveryAction = RecoveryAction.RECONNECT_READER
     }
 
     data object DeviceMutualAuthError : ErrorCondition {
@@ -137,6 +158,8 @@
     data object CardLeftInside : ErrorCondition {
         override fun asUiString(): UiString =
             UiString.Resource(R.string.ippm_error_condition_card_was_left_in_reader)
+
+        override fun getRecoveryAction(): RecoveryAction = RecoveryAction.REMOVE_CARD
     }
 
     data object TransactionLimitReached : ErrorCondition {
@@ -146,6 +169,38 @@
     data object InvalidCard : ErrorCondition {
         override fun asUiString(): UiString =
             UiString.Resource(R.string.ippm_card_reader_payment_status_card_not_supported)
+
+        override fun getRecoveryAction(): RecoveryAction = RecoveryAction.USE_ANOTHER_CARD
+    }
+
+    /**
+     * The next step that can resolve an error condition, for callers that guide the person at the
+     * terminal. The wording shown to that person still comes from [asUiString].
+     */
+    enum class RecoveryAction {
+        /** The condition does not point to a step that would resolve it. */
+        NONE,
+
+        /**
+         * Restore the connection to the host. This says nothing about the outcome of the payment
+         * that was interrupted.
+         */
+        RESTORE_CONNECTION,
+
+        /**
+         * Read the card by chip or magnetic stripe instead of contactless. Callers on a device
+         * that only supports tapping have to decide whether to show this.
+         */
+        INSERT_OR_SWIPE_CARD,
+
+        /** Connect the card reader again. */
+        RECONNECT_READER,
+
+        /** Take the card out of the reader. */
+        REMOVE_CARD,
+
+        /** Pay with a different card. */
+        USE_ANOTHER_CARD,
     }
 
     /**
@@ -190,6 +245,15 @@
         TransactionLimitReached -> "TransactionLimitReached"
     }
 
+    /**
+     * Returns the step that can resolve this error condition.
+     *
+     * Only conditions whose type alone determines the remedy override this. All others, such as
+     * refusals, cancellations and conditions with a caller-supplied message, return
+     * [RecoveryAction.NONE].
+     */
+    fun getRecoveryAction(): RecoveryAction = RecoveryAction.NONE
+
     companion object {
         /**
          * This default is internal, so callers outside the module can obtain it only through
